When a configuration describes the same entity class in two items, the synchronization parameters contradict themselves: the ordered list holds both descriptions, while the lookup by class holds only the later one. Anything that walks the list handles that class twice, once with settings that the lookup has already discarded.

Each entity class should have one effective description, the same in both places. The last usable one should win, as the lookup already has it. The replaced description should be reported as a warning in the log. Configurations without repeated classes must give the same list in the same order, and a repeated class should not count as a configuration error.

The loop finishes each item by storing the same info object twice: flow.add(info) appends it to the list, and beans.put(cls, info) stores it under its entity class. These two calls agree only as long as every class occurs once. A list accepts anything, while a map replaces the value under a key it already has. The comment beside the put even says so: two items for one class give a flow of size 2 and a map of size 1. So this is a known inconsistency, and nothing in those lines resolves it or tells the operator about it.

The consequence is that the object answers one question in two ways. Asked through beans which bean and which transient list belong to a class, it gives the later description. Asked through getFlow, it gives both, and the earlier one has a session name and a transient list that the map has already dropped. Importer receives this object in its constructor, so it is built on whichever of the two views it reads. I have not confirmed which it uses where, but a consumer that reads the list would probably process the class twice.

Take a config with two items for a class demo.Order: session name OrderBeanA with order index 1, then OrderBeanB with order index 2. Under the present lines flow holds two infos, one for each bean, and beans holds one entry, whose info names OrderBeanB. Under the new lines beans still holds that one entry for OrderBeanB, and flow holds that same single info. The log also gets two warnings, one saying that the class is described more than once and one naming OrderBeanA as replaced by OrderBeanB.

I have to choose which description wins. Keeping the first would be defensible in the abstract, but it would change what a lookup by class returns today for every config with a repeat. Letting the last one win leaves the content of the map exactly as it is and corrects only the list, which is the side that contradicts it. Throwing an exception would be harsher still: a config that loads today would stop loading, and a repeated class is something we can resolve sensibly.

Merging the two descriptions is another possibility, for example by joining their transient lists. I reject it because the result would be a description that nobody wrote, and there is no sensible way to merge two different session names. The later description is therefore taken whole, with its own session name, order and transient list, and nothing of the earlier one survives except its name in the warning.

The shortest repair would be to look at the value that put returns and call flow.remove on it. I do not like that, because List.remove goes by equals, and SynchBeanInfo has an ordering of its own that may well come with a matching equals. If two infos for different classes counted as equal there, the wrong one could leave the list. Keeping two collections in step by hand is also how the problem arose in the first place.

So I prefer to have a single source of truth. The loop only registers descriptions in the map, and the list is filled from the map's values once the loop is over, then sorted. The two views cannot disagree then, because one is derived from the other, and the property holds without any later code having to remember it.

Deriving the list from a plain HashMap would bring a new defect, though. Collections.sort is stable, so entries that compare as equal keep the order in which they stood before the sort. Today that is config order, because the list is appended to in the loop. The values of a HashMap come in hash order, so classes with the same order index could change places, possibly even between runs. A LinkedHashMap iterates in insertion order and avoids that. It is also a HashMap, so the declared type of the beans field can stay as it is for any code in the package that touches it.

There is one subtlety left. Putting a value under an existing key of a LinkedHashMap does not move the key; it keeps its first position. Suppose three items come in this order, all with order index 0 and assuming they compare as equal: demo.Order with OrderBeanA, demo.Customer with CustomerBean, demo.Order with OrderBeanB. The present flow is OrderBeanA, CustomerBean, OrderBeanB. With a bare put the new flow would be OrderBeanB, CustomerBean, which reverses the two survivors.

I therefore remove the class from the map before putting the new info. The remove also hands me the previous description, which is what the warning needs, and the surviving entry then takes its place at the end. In the example the flow becomes CustomerBean, OrderBeanB: exactly today's list without the superseded entry. That is the rule I want in general, and it makes the change easy to reason about for anyone who depends on the order.

Registration stays at the end of the loop body, after the info has its transient list. An item that is skipped before that point never reaches the map, so a broken second description does not displace a good first one. This is why the comments speak of the last valid description and not simply the last one. If an entity name cannot be loaded, construction is aborted, as the header comment already says, so the list being filled only after the loop makes no difference to a caller there.

The error flag needs no change. It is set to false after the sort, and a repeated class still gets that far, so isError goes on returning false for such a config. I think that is right, since the object is complete and consistent. A warning matches the weight of the matter: the config works but probably does not say what its author meant. The wording speaks of a description with a bean, because both items may carry the same session name, and saying that the bean itself was excluded would then be false.

Several comments need attention. The note about the map and the list differing in size becomes untrue and goes away with the lines it explains. The header should state the rule for repeated classes, and the comments on the two fields should say how they relate. The Javadoc of getFlow should promise that each class occurs once, since that is the part a caller relies on. The method still returns the internal list, which is a separate matter that I leave alone.

A test should build the parameters from a config with a repeated class and check that the flow has one entry, that it is the same object as the one in beans, and that its session name is the later one. A second should use the three-item example with equal indexes and pin down the order CustomerBean, OrderBeanB. A third, with distinct classes and equal indexes, should confirm that config order is kept, because that is what a careless return to HashMap would break. ImporterTest already builds its Importer from such parameters, and its constructor call compiles as before.

@@ -4,6 +4,10 @@
  * session name or entity name, or when its class does not implement Synchronizable. An entity name
  * that cannot be loaded aborts construction with SynchronizationException. The error flag turns
  * false only when the loop finishes.
+ *
+ * Each entity class has one effective description. When the config describes a class more than
+ * once, the last valid description wins, the earlier one is reported as a warning, and both the map
+ * and the sorted list hold only the winner.
  */
 package ru.branerix.synchro.internal;
 
@@ -11,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,12 +38,14 @@
     boolean error = true;
 
     /**
-     * Набор параметров для каждого обраатываемого компонента
+     * Набор параметров для каждого обраатываемого компонента.
+     * Если класс описан в конфигурации несколько раз, здесь хранится последнее описание
      */
     HashMap<Class<?>, SynchBeanInfo> beans;
 
     /**
-     * Список компонентов в установленом порядке
+     * Список компонентов в установленом порядке.
+     * Содержит те же описания, что и beans: по одному на каждый класс
      */
     List<SynchBeanInfo> flow;
 
@@ -69,7 +76,9 @@
         // empty flow and an empty map rather than nulls.
         flow = new ArrayList<SynchBeanInfo>();
 
-        beans = new HashMap<Class<?>, SynchBeanInfo>();
+        // The flow is built from the values of this map, so the map has to keep the config's order:
+        // entries that compare as equal stay in that order after the sort.
+        beans = new LinkedHashMap<Class<?>, SynchBeanInfo>();
 
         if (config == null || config.getSynchInfo() == null)
         {
@@ -128,14 +137,14 @@
             }
             info.setTransientlist(tl);
 
-            flow.add(info);
-            // For a duplicate entity class, the map keeps the later entry while flow keeps both:
-            // two items for the same class give flow size 2 but map size 1.
-            beans.put(cls, info);
-        }
-
-        // Relies on SynchBeanInfo's compareTo.
-        Collections.sort(flow);
+            // Only a fully read description gets here, so an invalid repeated entry never displaces
+            // a valid earlier one.
+            registerBean(cls, info);
+        }
+
+        // The flow is filled only now, when it is settled which description of each class is in
+        // effect.
+        buildFlow();
         // This is reached even when every entry was skipped, which gives an empty flow with no
         // error.
         error = false;
@@ -143,7 +152,45 @@
     }
 
     /**
-     * Возвращает упорядоченный список компонентов
+     * Запоминает описание компонента. Для каждого класса действует только одно описание:
+     * если класс описан в конфигурации несколько раз, действует последнее
+     * @param cls Класс компонента
+     * @param info Параметры обработки компонента
+     */
+    private void registerBean(Class<?> cls, SynchBeanInfo info)
+    {
+        // A put on an existing key would keep the key's old position, so the earlier description is
+        // removed first. The later one then stands where the config has it.
+        SynchBeanInfo previous = beans.remove(cls);
+        if (previous != null)
+        {
+            // Both descriptions may name the same bean, so the message speaks of descriptions and
+            // does not say that the bean itself was excluded.
+            logger.warn("class: " + cls + " is described more than once");
+            logger.warn("description with bean: " + previous.getJndiName()
+                    + " was replaced by later description with bean: " + info.getJndiName());
+        }
+
+        beans.put(cls, info);
+    }
+
+    /**
+     * Строит упорядоченный список компонентов по действующим описаниям
+     */
+    private void buildFlow()
+    {
+        // Taking the entries from the map guarantees that both collections hold the same
+        // descriptions.
+        flow.addAll(beans.values());
+
+        // Relies on SynchBeanInfo's compareTo. The sort is stable, so equal entries keep the order
+        // of the config.
+        Collections.sort(flow);
+    }
+
+    /**
+     * Возвращает упорядоченный список компонентов.
+     * Каждый класс встречается в списке не более одного раза
      * @return Список параметров обработки компонентов
      */
     public List<SynchBeanInfo> getFlow()
